ProgressReviewComponent only accepts a value already on its 0 to 100 scale, so a caller that holds a done count and a total must do the percentage arithmetic itself. Let callers pass both counts through setDataFromCount(doneCount, totalCount). An unfinished review must never look complete, a total of zero or less should show 0, and setData must keep working as it does today.

The component fixes its maximum at 100 in setup, and the only method it adds to feed it is setData, which takes a value on that scale. Review progress often starts out as two numbers, though: how many items are done and how many there are. With 13 of 20 items done, passing 13 to setData shows 13, although the review is 65 percent done. With 199 of 200, passing 199 is clamped to 100 and fills the bar while one item is still open. Each caller therefore has to convert first, and each one has to decide about rounding and empty totals on its own.

I want the conversion to live next to the scale it targets. One alternative is to set max to the total and progress to the done count. That breaks the assumption stated in setup, where the band thresholds are read against the 0 to 100 scale, so a small total would get the wrong band. I therefore keep max as it is, compute the percentage in setDataFromCount and hand the result to setData, so that the value and the band still come from one path. I prefer a separate name to a two-argument setData because the first argument means something different: a count, not a percentage.

Rounding matters because the bar can claim that a review is finished. I round down, so 199 of 200 gives 99, and 100 appears only when every item is done. Rounding to nearest would turn 99.5 into 100 and hide the open item. The same choice means that a review enters a higher band only once the counts really reach it. For 13 of 20 the new method computes 1300 / 20 and passes 65 to setData.

The inputs can also be out of range. A total of zero or less cannot be divided by in any useful way, so I show 0. An empty review could arguably count as complete, but 0 makes no claim that work was done, and a caller that wants a full bar can still call setData(100). A done count below zero becomes 0, and one above the total becomes the total, so 25 of 20 gives 100. Clamping before the division also guarantees that the quotient fits in an Int. The multiplication runs in Long, because 30,000,000 times 100 already exceeds the Int range.

Nothing changes for code that calls setData directly, since its signature and body stay as they are. The file's opening comment describes how data enters the component, so it should mention the new method too. A test should pin progress at 65 for 13 of 20, 99 for 199 of 200, 100 for 20 of 20 and for 25 of 20, and 0 for a negative done count and for a zero total. One case with counts in the tens of millions should cover the Long arithmetic.

@@ -2,7 +2,9 @@
  * Shows a progress value on a fixed 0 to 100 scale and recolors the bar by the band the value
  * falls in. Every constructor calls setup, so the maximum is set before any caller uses setData.
  * setData stores the value, then swaps in a new drawable that ViewHelper.createProgressDrawable
- * builds from two color resources and the shared radius.
+ * builds from two color resources and the shared radius. setDataFromCount is for callers that hold
+ * a done count and a total instead of a percentage: it converts the pair to the same scale and
+ * then goes through setData.
  */
 package vn.briromex.android.component.progress
 
@@ -41,6 +43,29 @@
         // The band thresholds in setData are read against this scale, and ProgressBar clamps
         // progress to it.
         max = 100
+    }
+
+    /**
+     * Shows doneCount out of totalCount as a whole percentage, with the band that setData picks
+     * for it. For example, 13 of 20 shows 65.
+     *
+     * The percentage is rounded down, so 199 of 200 shows 99 and the bar is full only when every
+     * item is done. A doneCount outside 0..totalCount is moved to the nearer end. A totalCount of
+     * zero or less leaves nothing to measure and shows 0.
+     */
+    fun setDataFromCount(doneCount: Int, totalCount: Int) {
+        if (totalCount <= 0) {
+            setData(0)
+            return
+        }
+
+        // Clamping first keeps the result within 0..max, so it always fits in an Int.
+        val validCount = doneCount.coerceIn(0, totalCount)
+
+        // The product is computed as Long because large counts times max can exceed Int.
+        val percent = validCount.toLong() * max / totalCount
+
+        setData(percent.toInt())
     }
 
     /**
